The test driver can only reach a view through an id name from the app's own resources. Anything else a user taps cannot be reached: the OK or Cancel button of a platform alert dialog, which carries a platform id, or a list row known only by its label. The screen printout already shows these as unnamed views with their text, but nothing can click them. Tests and the console should be able to click or long-press a shown view by the text it reads, including list rows scrolled out of sight, as a user would.

Today every interaction by name in the driver goes through `id(name)`. It resolves a name with `getIdentifier(name, "id", activity.getPackageName())` and throws "no id " + name when the result is 0. That works for views laid out from the app's own resources. A platform `AlertDialog` builds its buttons with the platform's ids, though, so `id("button1")` probably resolves to 0 and throws. The printout agrees: `print` only names a view when `view.getId() >>> 24 == 0x7f`, so such a button appears as `- Button "OK"`. A reader of the printout sees the text and has nothing to call with it.

Lists have the same gap. `print` writes every adapter row as `#i` followed by the row's texts. `click(name, row)` needs both the list's id name and the index, which means counting rows in the printout. The natural handle is the label, as in "tap Sports".

I want one way in that matches what the printout shows. The entry point is `clickText(text)`, with `longClickText(text)` beside it and `viewWithText(text)` for tests that only want to inspect the view. What counts as reading a text should match `texts()`. A `TextView` reads its `getText()`, including buttons and check boxes since they are text views. Any other view reads its content description, which is how `texts()` writes image buttons as ` [desc]`. Matching is exact, through `text.contentEquals(reads)`. A substring match would make "Play" also hit "Playlists", and in a test driver a surprising target is worse than an error.

The search order follows `view(name)`: the open dialog's decor first via `root()`, then the activity's decor. When no dialog is showing, `root()` already is the activity's decor, so a reference check skips searching it twice. Views that are not `VISIBLE` are skipped along with their children, as in `print` and `texts`. If nothing matches, the driver throws `IllegalArgumentException` with "no view reads \"...\"". That mirrors the exception `id()` throws, so a test fails at the step that went wrong.

Lists need care because `print` shows rows that have no attached view. For an `AbsListView` the search does not walk the list's children. It walks every adapter position through the existing `rowView`, which returns the shown child when there is one and otherwise asks the adapter to build a detached view. This makes every row that `print` lists findable, whether or not it is scrolled into view. Such a match has to remember which list and which position it came from. A bare `View` cannot carry that, because a detached row has no parent to walk back to. So the search returns a small private holder with the view, the list and the row, where the list is null when the view sits in no list. When lists are nested, the innermost list keeps the row, since that is the one whose item listener the tap belongs to.

Clicking then has to land where a real tap lands. A label inside a clickable container, such as a `TextView` in a clickable layout, should fire the container's listener. A button inside a list row should fire the button and not the row. The helper `tapped` walks up from the matched view to the first view that is clickable, or long-clickable for a long press. It stops at a row's root, where the parent is an `AdapterView`, and at a view with no parent. If nothing on the way takes the tap, it returns the matched view itself. `clickText` then calls `performClick` when that view takes the tap or when the match is in no list. Otherwise it calls `performItemClick` on the holder's list with `rowView(list, row)`, the row and `getItemIdAtPosition(row)`, exactly as `click(name, row)` already does.

For the long press the fallback calls `getOnItemLongClickListener().onItemLongClick(...)` directly, as `longClick(name, row)` does. I keep the same behaviour when a list has no long-click listener rather than invent a different error for one path. Both new entry points end with `sync()`, like every other action, so activities started by the click are followed.

I considered two alternatives the code suggests. One is to teach `id()` to fall back to the `android` package. That would reach dialog buttons but not rows, and it makes callers learn platform id names such as `button1`, which the printout never shows. The other is to scroll a list with `setSelection` until the row is attached and then click the child. That changes the list's state as a side effect of searching, and `select` already exists for D-pad movement. Using the adapter position keeps the search read-only until the click itself.

Edge cases. Two views with the same text resolve to the first in depth order within the dialog, then the activity. Inside a list that means the lowest matching row. This is deterministic, and a test that needs a particular one can still use `click(name, row)`. When a dialog is open and the text exists only in the activity, the search falls back to the activity, as `view(name)` does. Exact matching means a row reading "Sports (12)" is not found by "Sports". A `Spinner` or other `AdapterView` that is not an `AbsListView` is searched through its children like any `ViewGroup`, so its match carries no list. The walk-up then stops at the item view and falls back to `performClick` on the matched view, which probably does nothing. That is an honest limit, not a silent item click on the wrong widget. An `EditText` is long-clickable by default, so `longClickText` on one long-presses the field itself.

Consider a platform alert with buttons OK and Cancel over Home. Today `click("button1")` throws "no id button1", and `print` lists `- Button "OK"` with no way to act on it. With the new lines, `clickText("OK")` searches the dialog decor, finds the `Button` whose text equals "OK", sees that it is clickable and calls `performClick`. The dialog's positive listener runs and `sync()` follows whatever it starts.

Now a category list where `print` shows `#7 "Sports"` but only rows 0 to 4 are attached. Today the caller must write `click("cat_list", 7)`, having counted. With the new lines, `find` builds row 7 through `rowView` and the holder records that list and row 7. The row's `TextView` is not clickable and the detached row root has no parent, so `tapped` returns the text view. The driver then calls `performItemClick` with row 7 and `getItemIdAtPosition(7)`, the same call `click` makes with an index.

The existing methods, their messages and `print`'s output stay as they are. Everything new is additive, so current callers compile and behave the same. The class comment says the driver clicks views "by id name", which becomes incomplete, so I extend it to mention clicking by shown text. The console probably dispatches commands by their first word, as it does for "select", so a later command there could expose `clickText`. That belongs in another file, though.

A test should pin down four things. Clicking a platform dialog's button by its label closes the dialog and runs its listener. Clicking a list row that is scrolled out of view by its label has the same effect as `click(name, index)`. A button inside a row gets its own click rather than the row's. An unknown text throws `IllegalArgumentException` naming the text.

@@ -58,7 +58,8 @@
 
 /**
  * Works the app as a user does, under Robolectric: follows the activities it starts, clicks views
- * by id name, presses keys and prints the screen. Used by the tests and by {@link Console}.
+ * by id name or by the text they show, presses keys and prints the screen. Used by the tests and
+ * by {@link Console}.
  */
 public final class AppDriver {
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -300,6 +301,28 @@
         return view != null ? view : current().findViewById(id);
     }
 
+    /**
+     * The shown view that reads `text` (a text view's text, another view's content description),
+     * in the open dialog first, then in the activity; for a list row scrolled out of sight, the
+     * view its adapter builds for it.
+     */
+    public View viewWithText(String text) {
+        return hit(text).view;
+    }
+
+    private Hit hit(String text) {
+        View root = root();
+        Hit hit = find(root, text);
+        View decor = current().getWindow().getDecorView();
+        if (hit == null && decor != root) {
+            hit = find(decor, text);
+        }
+        if (hit == null) {
+            throw new IllegalArgumentException("no view reads \"" + text + "\"");
+        }
+        return hit;
+    }
+
     public void click(String name) {
         view(name).performClick();
         sync();
@@ -309,6 +332,21 @@
     public void click(String name, int row) {
         AdapterView<?> list = (AdapterView<?>) view(name);
         list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+        sync();
+    }
+
+    /**
+     * Clicks the shown view that reads `text` as a tap on it lands: on the nearest clickable view
+     * around it, else on the list row it stands in.
+     */
+    public void clickText(String text) {
+        Hit hit = hit(text);
+        View tapped = tapped(hit.view, false);
+        if (tapped.isClickable() || hit.list == null) {
+            tapped.performClick();
+        } else {
+            hit.list.performItemClick(rowView(hit.list, hit.row), hit.row, hit.list.getItemIdAtPosition(hit.row));
+        }
         sync();
     }
 
@@ -346,9 +384,36 @@
         sync();
     }
 
+    /** Long-presses the shown view that reads `text`, where {@link #clickText} would click. */
+    public void longClickText(String text) {
+        Hit hit = hit(text);
+        View pressed = tapped(hit.view, true);
+        if (pressed.isLongClickable() || hit.list == null) {
+            pressed.performLongClick();
+        } else {
+            hit.list.getOnItemLongClickListener().onItemLongClick(hit.list, rowView(hit.list, hit.row), hit.row, hit.list.getItemIdAtPosition(hit.row));
+        }
+        sync();
+    }
+
     private static View rowView(AdapterView<?> list, int row) {
         View shown = list.getChildAt(row - list.getFirstVisiblePosition());
         return shown != null ? shown : list.getAdapter().getView(row, null, (ViewGroup) list);
+    }
+
+    /**
+     * The view a tap (or long press) on `view` reaches: it or the nearest ancestor taking it, up to
+     * the root of its list row; `view` itself when none does.
+     */
+    private static View tapped(View view, boolean longPress) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View) || at.getParent() instanceof AdapterView) {
+                return view;
+            }
+        }
     }
 
     /** A key press takes the window out of touch mode, as the platform's input does. */
@@ -449,6 +514,50 @@
         return out.toString();
     }
 
+    /** A view that reads some text, with the list and row it stands in (list null: in no list). */
+    private static final class Hit {
+        final View view;
+        final AdapterView<?> list;
+        final int row;
+
+        Hit(View view, AdapterView<?> list, int row) {
+            this.view = view;
+            this.list = list;
+            this.row = row;
+        }
+    }
+
+    /** The first shown view under `view`, depth first, that reads `text`; every row of a list counts. */
+    private static Hit find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence reads = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (reads != null && text.contentEquals(reads)) {
+            return new Hit(view, null, -1);
+        }
+        if (view instanceof AbsListView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Hit hit = find(rowView(list, i), text);
+                if (hit != null) {
+                    // the innermost list holds the row
+                    return hit.list != null ? hit : new Hit(hit.view, list, i);
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Hit hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Saves the screen as a PNG (needs Robolectric's native graphics). */
     public void screenshot(String file) throws IOException {
         View decor = root().getRootView();
